The test helper for the second phone in a live room discards every error the live client reports. If SDK init, room login or a room message is refused, nothing says so. The test then fails later on an empty `heard` or a missing row, far from the cause. A mistyped role in the start command's `other` step, or a `server_url` without a port, also gives a puzzling failure.

Wanted: these problems fail right away, with a message naming the room, the role or category, the error code and the config value involved.

Other stands in for a second phone in a room. It initialises its own live client, logs into the room, and from then on publishes or sends room messages. Each asynchronous call gets a callback, and the callbacks are empty. The init callback is `e -> { }`, the login callback is `(e, streams) -> { }` and the send callback is `(e, id, seq) -> { }`. Whatever error code the client hands back is lost. The only trace of the second phone a test sees is what it hears and what lands on the stub server. So a refused login shows up later as a `heard` that stays empty, or as an assertion on a room event that never arrived. That points the reader at the app under test rather than at the helper.

I want to record every refusal as it is reported and raise it at the next point where the helper knows the callbacks have had a chance to run. That point is right after `host.settle()`. Callbacks may fire on the looper, so checking straight after the call would miss them. I keep the refusals in a StringBuilder beside `heard`, in the same style, and add one small private check. It throws IllegalStateException with the room number, what the helper was doing, and every recorded line.

I treat an error code of 0 as success and anything else as a refusal, which is the client's usual convention. Each line says which call failed and with what. For example: "loginRoom R1002 as role 2 failed with error 1", or for a send, the category and the content that was refused.

The constructor is the awkward case, because LiveListsTest builds a teacher with a null host and so never settles. There I cannot check after settling. Instead, publish and send also check on entry, so a late login refusal surfaces the first time the phone is used for something else. When the host is present, the constructor checks right after settling. publish checks on entry and again after settling. It has no callback of its own, but settling there is when a slow login reply would land. send checks on entry and after settling. Its existing unconditional `host.settle()` stays as it is; I am not adding a null guard there.

I also validate the role in the constructor. The doc comment already says the role is 1 for an anchor's phone and 2 for a viewer's. AppHost parses it with `Integer.parseInt` from a step the user types, so "R1001 3" today silently logs in with a role nothing else expects. Rejecting it with IllegalArgumentException ("role must be 1 (anchor) or 2 (viewer), not 3") is the clearer failure. Every role passed in the tests I know of is 1 or 2, so they are unaffected.

The last weak spot is `server()`. It takes `getPort()` of the configured `server_url` and hands it straight to `StubServer.ensureStarted`. If the URL has no explicit port, say "http://localhost/", `getPort()` gives -1 and the stub server is asked to start on -1. Whatever fails there will not mention the setting. I split the expression so the URL is at hand and throw IllegalStateException naming the URL when the port is negative. A malformed URL still fails inside `URI.create` with its own message, which already quotes the string. The port check keeps `server()` returning the same StubServer for a well-formed URL.

I deliberately leave `row` alone. It returns null when nothing matches, and some caller may well assert on that null. Turning it into a throw would change what callers get.

With a login that the client refuses with error 1 for R1002 as a viewer, the present lines go on as if all were well. The test later fails on something like `viewer.heard` lacking a type-6 line. With the new lines, `new Other(h, "R1002", 2)` throws "Other phone in room R1002 was refused while joining:" followed by "loginRoom R1002 as role 2 failed with error 1". With everything accepted, no line is recorded, no check throws, and behaviour is exactly as today. A test worth having would drive the stub client to refuse a login and assert that the constructor throws with the room and code in the message. Another would check that a port-less `server_url` is reported by name.

@@ -22,12 +22,19 @@
 public class Other {
     public final ZegoLiveRoom client = new ZegoLiveRoom();
     public final StringBuilder heard = new StringBuilder();
+    private final StringBuilder refused = new StringBuilder();
     private final String roomNumber;
 
-    /** Joins the room as an anchor's (role 1) or a viewer's (role 2) phone does. */
+    /**
+     * Joins the room as an anchor's (role 1) or a viewer's (role 2) phone does. With a host, fails at once if the
+     * live client refuses the init or the login; without one, the refusal surfaces at the next publish or send.
+     */
     public Other(AppHost host, String roomNumber, int role) {
+        if (role != 1 && role != 2) throw new IllegalArgumentException("role must be 1 (anchor) or 2 (viewer), not " + role);
         this.roomNumber = roomNumber;
-        client.initSDK(1, new byte[0], e -> { });
+        client.initSDK(1, new byte[0], e -> {
+            if (e != 0) refused.append("initSDK failed with error ").append(e).append('\n');
+        });
         client.setZegoIMCallback(new IZegoIMCallback() {
             public void onUserUpdate(ZegoUserState[] users, int type) { }
             public void onRecvRoomMessage(String room, ZegoRoomMessage[] messages) {
@@ -36,21 +43,41 @@
             public void onUpdateOnlineCount(String room, int n) { }
             public void onRecvBigRoomMessage(String room, ZegoBigRoomMessage[] messages) { }
         });
-        client.loginRoom(roomNumber, role, (e, streams) -> { });
-        if (host != null) host.settle();
+        client.loginRoom(roomNumber, role, (e, streams) -> {
+            if (e != 0) refused.append("loginRoom ").append(roomNumber).append(" as role ").append(role)
+                    .append(" failed with error ").append(e).append('\n');
+        });
+        if (host != null) {
+            host.settle();
+            checkRefused("joining");
+        }
+    }
+
+    /** Fails with everything the live client refused so far, so a test stops at the cause, not at a missing message. */
+    private void checkRefused(String doing) {
+        if (refused.length() > 0) throw new IllegalStateException("Other phone in room " + roomNumber + " was refused while " + doing + ":\n" + refused);
     }
 
     /** Publishes its stream in the room with this extra info, as an anchor's phone does (ZGPublishHelper). */
     public void publish(AppHost host, String extraInfo) {
+        checkRefused("publishing");
         client.startPublishing(roomNumber, "", 4);
         client.updateStreamExtraInfo(extraInfo);
-        if (host != null) host.settle();
+        if (host != null) {
+            host.settle();
+            checkRefused("publishing with extra info " + extraInfo);
+        }
     }
 
     /** Sends a room message of this category (1 chat and room events, 4 gifts), as the live screens do. */
     public void send(AppHost host, int category, String content) {
-        client.sendRoomMessage(1, category, content, (e, id, seq) -> { });
+        checkRefused("sending");
+        client.sendRoomMessage(1, category, content, (e, id, seq) -> {
+            if (e != 0) refused.append("sendRoomMessage category ").append(category).append(" failed with error ")
+                    .append(e).append(": ").append(content).append('\n');
+        });
         host.settle();
+        checkRefused("sending category " + category);
     }
 
     /** A chat line of the form the live screens send and read. */
@@ -60,7 +87,10 @@
     }
 
     static StubServer server() {
-        return StubServer.ensureStarted(java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port = java.net.URI.create(url).getPort();
+        if (port < 0) throw new IllegalStateException("server_url " + url + " names no port, so the stub server cannot be started for it");
+        return StubServer.ensureStarted(port);
     }
 
     static Map<String, Object> row(String table, String key, Object value) {
